The refresh header's icon gives no feedback while the user pulls. It slides in at full opacity and stands still at whatever angle the last spin left it, and it only comes alive once refreshing starts. Please make the icon respond to the drag: it should turn in step with the pull distance and fade in until the pull reaches the header's height. The refresh spin should carry on from the angle the pull reached, at full opacity, and must not be disturbed by dragging. After each cycle the icon should be upright and opaque again.

The only thing that animates the icon today is rotateAnimator, and the header comment says who drives it: onStateChanged creates it on Refreshing, while the pulling states and None cancel it. State changes are discrete, so between the start of a pull and the moment it is released the icon has nothing to react to. It simply moves with the content, and the user gets no sense of how far there is still to go.

There is a second, smaller weakness. Cancelling an ObjectAnimator leaves the property at its last value, and nothing around the end of the None branch puts the rotation back. If the spin is cancelled at 500 degrees, the icon rests at 500 degrees, which looks like 140, and the next pull shows it at that tilt. That is tolerable while the icon is static during a pull. It would look like a glitch once the angle means something, because the first movement would snap from 140 to nearly zero.

SmartRefreshLayout already reports continuous movement through onMoving, which SimpleComponent lets a header override. It passes isDragging and percent, where percent is the offset divided by the header height, so 1.0 means the header has been pulled out by its own height. That is exactly the input I need. Starting another animator in the PullDownToRefresh branch would be the alternative, but it would run on time rather than on the finger, and it would not unwind when the user drags back.

I map the pull linearly: the rotation is percent times 270 degrees, and the alpha is percent clamped between 0.3 and 1. The lower bound keeps the icon discernible as soon as it appears. I leave the rotation unclamped, so pulling past the header height keeps turning the icon, whereas an alpha above 1 has no meaning and must be capped. Both values depend only on percent, so dragging back retraces the same path.

Take a pull to percent 0.5 on a fresh header. Under the present code the rotation is 0 and the alpha is 1, exactly as at percent 0.1 or 1.2. With the new mapping, 0.5 gives 135 degrees and alpha 0.5. At 0.1 it gives 27 degrees with the alpha held at 0.3, and at 1.2 it gives 324 degrees with the alpha held at 1.

The mapping must not compete with the spin. A user can still drag during a refresh, and then onMoving and rotateAnimator would both write the rotation. I therefore return early when rotateAnimator is running. I test isRunning rather than null because an animator that has ended by itself, as happens when system animations are switched off, can remain in the field without running. A null test would then disable the pull feedback from that point on. The cost is that, with animations off, a drag during a refresh also moves the icon, which I accept.

I also return when isDragging is false. After the finger lifts from an overlong pull, the header settles back to its resting height, and following percent there would turn the icon backwards just before it starts spinning forwards. Holding the angle avoids that reversal. The price is a small jump if the user grabs the header again while it is sliding away after an abandoned pull, since percent has shrunk in the meantime. That is rare and brief, so I prefer it to the reversal on every refresh.

The handover to the spin needs very little. The animator already runs from iconView.rotation to iconView.rotation + 360f, so a release at percent 1.2 starts the spin at 324 degrees and ends the first turn at 684, with no visible step. Alpha does need attention: a host can probably configure a release threshold below the full header height, or start a refresh from code, and then the icon could enter Refreshing while still translucent. Setting alpha to 1 on Refreshing covers both cases.

In the None branch I set the rotation to 0 and the alpha to 1 after the cancel. This returns the icon to the look it has when first built, whether the cycle ended in a refresh or in an abandoned pull. By the time None arrives the header has probably slid out of sight, so the reset should not be noticeable. I still have to check that on a device.

A test can call the header directly. onMoving with isDragging true and percent 0.5 should give 135 degrees and alpha 0.5, and the same call with isDragging false should change nothing. After a Refreshing state change, alpha should be 1, and a dragging onMoving should leave the alpha alone while the animator runs. Finally, None should leave rotation 0 and alpha 1, both after a spin and after a pull that never reached Refreshing.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout: a 32dp centred icon that spins while
  * refreshing. onStateChanged owns rotateAnimator. Refreshing creates the animator if none is
- * running. The pulling states and None cancel it. The header moves with the content and ignores
- * horizontal drags.
+ * running. The pulling states and None cancel it. While the user drags and no spin is running,
+ * onMoving turns the icon and fades it in with the pull distance; the spin then continues from
+ * that angle, and None puts the icon back upright and opaque. The header moves with the content
+ * and ignores horizontal drags.
  */
 package com.renvarex.vodrama.widget
 
@@ -29,6 +31,14 @@
     
     val iconView: ImageView
     var rotateAnimator: ObjectAnimator? = null
+    
+    private companion object {
+        // 下拉距离等于头部高度时图标转过的角度
+        const val PULL_ROTATION_DEGREES = 270f
+        
+        // 下拉过程中图标的最小透明度
+        const val PULL_MIN_ALPHA = 0.3f
+    }
     
     /**
      * In this init block, dpToPx rounds half up: at density 2.75, 60dp becomes 165 and 32dp
@@ -77,11 +87,14 @@
                 }
             }
             RefreshState.Refreshing -> {
+                // 下拉未满或代码触发刷新时，图标可能仍是半透明
+                iconView.alpha = 1f
                 // 开始旋转动画
                 if (rotateAnimator?.isRunning != true) {
                     rotateAnimator = ObjectAnimator.ofFloat(
                         iconView,
                         View.ROTATION,
+                        // 从下拉停留的角度继续旋转
                         iconView.rotation,
                         iconView.rotation + 360f
                     ).apply {
@@ -103,9 +116,37 @@
                         rotateAnimator = null
                     }
                 }
+                // 图标恢复初始角度和透明度，下次下拉从头开始
+                iconView.rotation = 0f
+                iconView.alpha = 1f
             }
             else -> {}
         }
+    }
+    
+    /**
+     * Ties the icon to the pull distance. [percent] is the offset divided by the header height, so
+     * it passes 1 when the user pulls further than the header is high.
+     */
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        // 松手回弹时保持当前角度；旋转动画运行时不干预
+        if (!isDragging || rotateAnimator?.isRunning == true) {
+            return
+        }
+        applyPullProgress(percent)
+    }
+    
+    // 根据下拉进度更新图标的角度和透明度
+    private fun applyPullProgress(percent: Float) {
+        // The angle is not capped, so the icon keeps turning past the header height.
+        iconView.rotation = percent * PULL_ROTATION_DEGREES
+        iconView.alpha = percent.coerceIn(PULL_MIN_ALPHA, 1f)
     }
     
     override fun getView(): View {
